The loan record screen decides in two separate places whether a refresh may start: once when the delayed start-up or visibility refresh fires, and once when the user pulls down. Both repeat the same login check and the same "nothing pending" check, with small, deliberate differences in how the spinner is handled. Switching between the list and the empty view is also written out three times when a refresh answer arrives. Please collapse this into one place for each concern, so that the two refresh paths cannot drift apart. Nothing the user sees may change.

Today a refresh can be requested in two ways. Message 5 arrives from the handler, posted at start-up and again from onSupportVisible. The swipe layout's onRefresh fires when the user pulls. Each path first checks Config.userInfo and stops the spinner when nobody is logged in. Each then refreshes only when neither isRefresh nor isLoadMore is set. The only real difference is what happens while a request is already running. The handler stops the spinner during a load more and leaves it alone during a refresh. The pull listener always stops the spinner and shows the "数据加载中..." toast. These are two copies of one decision that differ in one branch, and nothing ties them together. If someone later changes the login rule or the idle check in one copy, the other will quietly go on doing the old thing.

The second repetition is in showResult. A successful refresh with rows makes the recycler VISIBLE and hides ll_empty. A successful refresh with no rows does the reverse. A failed refresh does the reverse again. That is three pairs of setVisibility calls that must always stay mirror images of each other. Getting one pair wrong would leave both views shown, or both hidden.

For the refresh decision, I want one private method that takes a single boolean saying whether the request came from a pull. The order of its checks matters. First, with no userInfo it stops the spinner. Next, with nothing pending it calls refresh(). After that, for a pull, it stops the spinner and shows the toast. Finally, for the scheduled case, it stops the spinner only when isRefresh is false, which in that branch means a load more is running. The handler's case 5 and onRefresh each shrink to one call. The comment that explained the spinner handling inside case 5 moves onto the new method, where it still describes the code.

I thought about giving the handler path the pull behaviour as well, since that would remove the flag. It would change what users see, though. A visibility refresh that lands during a pending refresh would stop the spinner and pop a toast the user never asked for. The flag keeps both behaviours exactly as they are. I also thought about splitting into two methods that share a helper for the idle check, but that leaves the login branch duplicated. One method with one flag is the smaller shape.

For the views, a helper that takes "has rows" sets the recycler to VISIBLE or GONE and ll_empty to the opposite. In the refresh-success branch, DataList has just been cleared and then filled from datas only when datas is non-null and non-empty. So !DataList.isEmpty() after that if block is exactly the old condition. The adapter swap stays inside the if, because only a refresh with rows installs a new adapter. The refresh-failure branch calls the helper with false after its existing notifyDataSetChanged.

Some details must survive untouched. A successful refresh with no rows still does not notify the adapter. That was already the case, and the recycler is hidden anyway, so I leave it alone rather than fold it into the failure path. page is still reset to 1 only on success. The load-more branches do not touch visibility at all, so they stay as they are.

Example one: userInfo is set and isLoadMore is true when message 5 arrives. Under the present lines, !isRefresh && !isLoadMore is false and !isRefresh is true, so the spinner stops and no request goes out. Under the new lines, the call with false skips the login and idle branches and is not a pull. It reaches the !isRefresh check and stops the spinner, with no request and no toast. If the user pulls in that same state instead, both versions stop the spinner and show "数据加载中...".

Example two: a refresh succeeds with an empty list. Today DataList is cleared, page becomes 1, and the else branch sets the recycler GONE and ll_empty VISIBLE. With the helper, DataList is empty, so showList(false) produces GONE and VISIBLE, and page is still 1. With ten rows, both versions install a new adapter over DataList, show the recycler and hide ll_empty.

Nothing else in the fragment needs to move. onSupportVisible still shows the spinner and posts message 5. initView still posts 10 and 5. The scroll listener keeps its own idle check, because its not-logged-in path opens the login screen, which is a different rule. Other code only builds the fragment through newInstance and looks it up by class to start the detail screen, and neither use is affected.

A test should cover the six combinations of pull versus scheduled and idle versus loading-more versus refreshing. It should check the spinner state, whether the presenter was called, and whether a toast appeared. It should also cover the no-user case on both paths. For showResult, it should confirm that refresh success with rows, refresh success without rows and refresh failure each leave exactly one of the recycler and ll_empty visible.

@@ -89,17 +89,7 @@
                     isCreate = true;
                     break;
                 case 5:
-                    if(Config.userInfo!=null){
-                        // Refreshes only when no request is pending; during a load more it just
-                        // stops the spinner, and during a refresh it leaves the spinner running.
-                        if (!isRefresh && !isLoadMore) {
-                            refresh();
-                        } else if (!isRefresh) {
-                            refresh_layout.setRefreshing(false);
-                        }
-                    }else{
-                        refresh_layout.setRefreshing(false);
-                    }
+                    tryRefresh(false);
                     break;
             }
         }
@@ -141,16 +131,7 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(Config.userInfo!=null){
-                    if (!isRefresh && !isLoadMore) {
-                        refresh();
-                    } else {
-                        refresh_layout.setRefreshing(false);
-                        CommonUtils.ToastS(mContext, "数据加载中...");
-                    }
-                }else{
-                    refresh_layout.setRefreshing(false);
-                }
+                tryRefresh(true);
             }
         });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -204,6 +185,32 @@
     }
 
     /**
+     * Refreshes only when a user is logged in and no request is pending. While a request is
+     * pending, a pull stops the spinner and tells the user; a scheduled refresh only stops the
+     * spinner during a load more and leaves it running during a refresh.
+     */
+    private void tryRefresh(boolean fromPull) {
+        if (Config.userInfo == null) {
+            refresh_layout.setRefreshing(false);
+        } else if (!isRefresh && !isLoadMore) {
+            refresh();
+        } else if (fromPull) {
+            refresh_layout.setRefreshing(false);
+            CommonUtils.ToastS(mContext, "数据加载中...");
+        } else if (!isRefresh) {
+            refresh_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise.
+     */
+    private void showList(boolean hasData) {
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Always asks for page 1; resetting page and the list happens in showResult.
      */
     private void refresh() {
@@ -231,12 +238,8 @@
                     // notification.
                     adapter = new LoanRecordRecyclerViewAdapter(mContext, DataList);
                     recyclerView.setAdapter(adapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
                 }
+                showList(!DataList.isEmpty());
             } else {
                 isLoadMore = false;
                 if (datas != null && datas.size() > 0) {
@@ -260,8 +263,7 @@
                 refresh_layout.setRefreshing(false);
                 DataList.clear();
                 adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
+                showList(false);
             } else {
                 isLoadMore = false;
             }
